When the system recreates the chart screen, for example after rotation or after it is reclaimed in the background, it goes back to the first stage and the current year. Users lose the choice they were reading. The screen should come back with the year and stage they had picked.

Today onCreate receives savedInstanceState but, in the part that prepares the chart, never consults it. It writes year1 into sp and 信息项目 into sp2, then calls initWebData with scjd and year1. That is right for a fresh start. A recreated activity runs the same lines, though, so both labels and the chart itself fall back to the first stage and the current year. The choice lives only in the two labels and scjd, and nothing here carries them over to the new instance.

The platform's instance state fits this well. It is handed back only when this same screen is recreated, so a new visit still opens on the defaults. Writing the choice to persistent preferences would change what a new visit shows, and putting it into the launch intent would mix user state with what callers supply. JFScanFragment6 starts this activity with an intent and needs no change. I save three strings: the year text, the stage code and the stage label. The code could be derived from the label, but saving both keeps the restore a plain read and ensures the label and the chart agree.

Take a user who has 2023 on sp, 在谈项目 on sp2 and "2" in scjd, with year1 equal to "2024". After recreation the present lines show 2024 and 信息项目 and call initWebData("1", "2024"). With the new lines the labels read 2023 and 在谈项目 and the call is initWebData("2", "2023"). On a first launch savedInstanceState is null, so the call is still initWebData("1", "2024").

The restore has to come before the load, otherwise the page would be requested with the default pair. Passing sp's text instead of year1 keeps a single source for the year in both cases. If a key is absent from the bundle, each read falls back to the default used on a first launch. The comment above the load needs to mention the restored case. A test should recreate the activity with a non-default pair and check both labels and the arguments of the load, then check that a plain launch keeps its defaults.

@@ -105,9 +105,16 @@
         name.setText(title);
         sp.setText(year1);
         sp2.setText("信息项目");
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the year and stage that were chosen before.
+            sp.setText(savedInstanceState.getString("year", year1));
+            sp2.setText(savedInstanceState.getString("stageName", "信息项目"));
+            scjd = savedInstanceState.getString("scjd", "1");
+        }
         initView();
-        // The first load uses stage 1 and the current year.
-        initWebData(scjd, year1);
+        // The first load uses stage 1 and the current year, or the restored choice if there is
+        // one.
+        initWebData(scjd, sp.getText() + "");
 
         sp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +313,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the system recreates the screen.
+        outState.putString("year", sp.getText() + "");
+        outState.putString("stageName", sp2.getText() + "");
+        outState.putString("scjd", scjd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (webview != null) {
